When a flag row is read, a stored `false` or zero cannot be told apart from a column that is NULL or missing from the query. `operacion` and `estado` both come back `false` in every one of those cases.

Worse, one failing column stops the whole read. Everything after it silently keeps its default, and `id_sucursal` is last in line.

Wanted:
- A failure in one column affects only that column.
- Each object can report which columns actually supplied a non-NULL value, so callers can trust a `false` or zero.
- Existing getters return what they return today for well-formed rows.

Today the `ResultSet` constructor calls `init()` and then opens a single `try` block. Inside it, each column is located with `UtilsClass.GetOrdinal` and read into its field when the returned index is positive. One `catch (SQLException ex)` at the end prints the exception. The existing comment spells out the consequence: an exception ends the reads, and every later column keeps its `init` default.

The columns are read in a fixed order, ending with `nombre`, `value` and `id_sucursal`. A conversion failure anywhere in the middle therefore leaves the branch id at 0 without any trace on the object itself.

The second weakness is also documented in the code. `getBoolean` returns `false` for SQL NULL, so a NULL `operacion` or `estado` is indistinguishable from a stored false. The same holds for `getInt` on the ids, which returns 0 for NULL. It also holds for an absent column, because the field just keeps its default.

For a configuration flag this matters. A caller deciding whether a setting is switched off cannot tell "switched off" from "never set" or "not selected by this query". The object carries no record of which columns really fed it.

The cause is structural. There is one error boundary for nine independent reads, and there is no memory of what was read.

I considered two other routes.

The first is boxed `Boolean` and `Integer` fields with null meaning "unknown". That would change the types of `isOperacion`, `getIdflagconfig` and the rest, and every caller that assigns them to primitives would need to change. The getters and setters are the public face of this class, so that is out.

The second is leaving the single `try` and reordering columns so the important ones come first. That only moves the problem around.

My chosen shape is this:
- Each column is read inside its own `try`/`catch`. It is printed the same way as today, with `System.out.println(ex.toString())`, so the error output format does not change.
- After a successful getter call, a small private helper `registrarColumna(rs, nombreColumna)` checks `rs.wasNull()`. Only when the value was not NULL does it add the column name to a `Set<String>` field, `columnasLeidas`.
- Two public accessors expose that record. `isColumnaLeida(String)` answers for one column. `getColumnasLeidas()` returns an unmodifiable view so callers cannot tamper with it.

I keep `GetOrdinal` inside each per-column `try`. It probably inspects result set metadata and may declare `SQLException`; calling it outside a `try` could fail to compile. Keeping it inside costs nothing either way, since the getter calls in the same block throw `SQLException` anyway, so the catch is always legal.

The `wasNull` check must come immediately after the getter. That is the JDBC contract: `wasNull` reports on the last column read. The helper is therefore called right after the assignment and before anything else touches the `ResultSet`. A column whose getter throws never reaches the helper and so is never recorded. That is exactly the meaning I want: recorded means read successfully with a real value.

Field values stay as they are today for every successful read. If `nombre` is present but NULL, `getString` still puts null into the field, overriding the empty string from `init`. Likewise `value` becomes null when the column is NULL.

I am deliberately not coercing those back to the defaults. The task is about knowing what was read, not about changing what the getters return. Callers that already cope with a null `nombre` keep doing so. The new record simply tells them that the column was NULL, since it is not in the set.

`init()` does not set `id_sucursal`, and the constructor comment points that out. Adding `this.id_sucursal = 0;` there changes nothing observable, because an `int` field already starts at 0. It does make the defaults complete in one place, so I add it and rewrite the comment to drop the remark that `init` does not touch it.

The set itself is a final field with an initializer. It therefore exists before the constructor body runs and needs no handling in `init`.

The comments need mending in three places:
- The catch comment claiming "An exception ends the reads" becomes false. It is replaced by a comment near the top of the constructor explaining the per-column boundary.
- The `operacion` comment still correctly says `getBoolean` maps NULL to false. It gains the note that the column is then not recorded, so the two cases can now be told apart.
- The file header gains a sentence about the per-column reads and the record of loaded columns.

Example one is a row where `operacion` is NULL, `estado` is true and every other column is present with ordinary values.
- Today: `isOperacion()` is false and nothing else can be learned.
- With the new lines: `isOperacion()` is still false, but `isColumnaLeida("operacion")` is false, while `isColumnaLeida("estado")` and the others are true.
- A row with `operacion` stored as false yields the same `isOperacion()` but `isColumnaLeida("operacion")` true.

Example two is a row where `value` holds text the driver cannot convert to a `BigDecimal`, and `id_sucursal` is 7.
- Today: the exception from `getBigDecimal` jumps to the single catch, `value` stays at the zero set by `init`, and `getId_sucursal()` returns 0.
- With the new lines: the exception is printed and `value` stays zero. The next block still runs, so `getId_sucursal()` returns 7.
- The record contains every column except `value`.

A query that does not select `id_sucursal` at all leaves it at 0 in both versions. Now `isColumnaLeida("id_sucursal")` reports false, so the caller knows the 0 is not a real branch id.

The names stored are the literal column names passed to `GetOrdinal` here: `idflagconfig`, `idtabla`, `operacion` and so on. If `GetOrdinal` matches case-insensitively, a query returning `IDTABLA` is still recorded as `idtabla`. Callers should ask using these spellings.

The constructor order of reads is unchanged, and each block still tests `colIndex > 0` exactly as before. Any index `GetOrdinal` uses for "not found" is therefore treated the same way.

I use `HashSet` with explicit type arguments rather than the diamond. This keeps to the plainest syntax in a file that otherwise uses none, and avoids assumptions about the language level. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things:
- A NULL boolean column is not recorded while a stored false is.
- A missing column is not recorded and keeps its default.
- An exception thrown by one getter leaves later columns read and recorded; a mocked `ResultSet` whose `getBigDecimal` throws covers this.
- `getColumnasLeidas()` rejects modification.
It should also confirm that for a complete, well-formed row every getter returns the same values as before.

@@ -2,7 +2,9 @@
  * Holds one configuration-flag row: ids for the flag and the table, two booleans, two timestamps
  * kept as text, a name, a decimal value and a branch id. There is only the ResultSet constructor.
  * It calls init to set defaults, then overwrites each field whose column GetOrdinal finds at a
- * positive index.
+ * positive index. Each column is read on its own, and the names of the columns read with a
+ * non-NULL value are kept, so callers can tell a stored zero or false from an absent, NULL or
+ * unreadable column.
  */
 package bellefen.common;
 
@@ -11,6 +13,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EParametros {
     private int idflagconfig;
@@ -22,60 +27,117 @@
     private String nombre;
     private BigDecimal value;
     private int id_sucursal;
+    private final Set<String> columnasLeidas = new HashSet<String>();
     
     public EParametros(ResultSet rs) {
         // Because init runs first, an absent column leaves nombre empty and value at zero rather
-        // than null. The two date strings stay null either way, and id_sucursal, which init does
-        // not touch, stays at 0.
+        // than null. The two date strings stay null either way, and id_sucursal stays at 0.
+        // Each column is read in its own try, so an exception on one column is printed and the
+        // remaining columns are still read; the failed column keeps its init default and is not
+        // recorded in columnasLeidas.
         init();
         int colIndex = -1;
         
         try {
-            
             colIndex = UtilsClass.GetOrdinal(rs,"idflagconfig");
-            if(colIndex > 0)
+            if(colIndex > 0) {
                 idflagconfig = rs.getInt(colIndex);
-
+                registrarColumna(rs, "idflagconfig");
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+
+        try {
             colIndex = UtilsClass.GetOrdinal(rs,"idtabla");
-            if(colIndex > 0)
+            if(colIndex > 0) {
                 idtabla = rs.getInt(colIndex);
-            
+                registrarColumna(rs, "idtabla");
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+            
+        try {
             colIndex = UtilsClass.GetOrdinal(rs,"operacion");
-            // getBoolean returns false for SQL NULL, so a null flag cannot be told apart from a
-            // stored false.
-            if(colIndex > 0)
+            // getBoolean returns false for SQL NULL, so the field alone cannot tell a null flag
+            // from a stored false; a NULL column is not recorded, which isColumnaLeida reports.
+            if(colIndex > 0) {
                 operacion = rs.getBoolean(colIndex);
-            
+                registrarColumna(rs, "operacion");
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+            
+        try {
             colIndex = UtilsClass.GetOrdinal(rs,"estado");
-            if(colIndex > 0)
+            if(colIndex > 0) {
                 estado = rs.getBoolean(colIndex);
-            
+                registrarColumna(rs, "estado");
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+            
+        try {
             colIndex = UtilsClass.GetOrdinal(rs,"fec_registro");
             // The dates are read with getString, so their text format is whatever the driver
             // produces for the column type; nothing here parses them.
-            if(colIndex > 0)
+            if(colIndex > 0) {
                 fec_registro = rs.getString(colIndex);
-            
+                registrarColumna(rs, "fec_registro");
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+            
+        try {
             colIndex = UtilsClass.GetOrdinal(rs,"fec_actualiza");
-            if(colIndex > 0)
+            if(colIndex > 0) {
                 fec_actualiza = rs.getString(colIndex);
-            
+                registrarColumna(rs, "fec_actualiza");
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+            
+        try {
             colIndex = UtilsClass.GetOrdinal(rs,"nombre");
-            if(colIndex > 0)
+            if(colIndex > 0) {
                 nombre = rs.getString(colIndex);
-            
-            
+                registrarColumna(rs, "nombre");
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+            
+            
+        try {
             colIndex = UtilsClass.GetOrdinal(rs,"value");
-            if(colIndex > 0)
+            if(colIndex > 0) {
                 value = rs.getBigDecimal(colIndex);
-            
+                registrarColumna(rs, "value");
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+            
+        try {
             colIndex = UtilsClass.GetOrdinal(rs,"id_sucursal");
-            if(colIndex > 0)
+            if(colIndex > 0) {
                 id_sucursal = rs.getInt(colIndex);
-        } catch (SQLException ex) {
-           // An exception ends the reads; later columns keep their init defaults.
-           System.out.println(ex.toString());
-        }
+                registrarColumna(rs, "id_sucursal");
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+    }
+
+    // Must be called right after the getter, since wasNull reports on the last column read.
+    private void registrarColumna(ResultSet rs, String nombreColumna) throws SQLException {
+        if(!rs.wasNull())
+            columnasLeidas.add(nombreColumna);
     }
 
     private void init() {
@@ -87,6 +149,7 @@
         this.fec_actualiza = null;
         this.nombre = "";
         this.value = new BigDecimal("0");
+        this.id_sucursal = 0;
     }
 
     public int getIdflagconfig() {
@@ -159,6 +222,15 @@
 
     public void setId_sucursal(int id_sucursal) {
         this.id_sucursal = id_sucursal;
+    }
+
+    // True only when the column was found in the row and read without error as a non-NULL value.
+    public boolean isColumnaLeida(String nombreColumna) {
+        return columnasLeidas.contains(nombreColumna);
+    }
+
+    public Set<String> getColumnasLeidas() {
+        return Collections.unmodifiableSet(columnasLeidas);
     }
 
 
